The delivery screen has two modes, self pickup and merchant delivery, each with its own list of time slots, but it keeps only one chosen slot for both. If a user picks a slot in one mode, switches to the other and confirms, the order comes back with the new mode and the old mode's slot, even though the visible row says something else. Each mode should keep its own slot. Confirming should return exactly the slot shown for the selected mode. A mode where nothing has been picked should show and return the slot the screen was opened with.

The screen returns two things that belong together: isExpress and deliveryDate. The first says which mode the user settled on, the second says when. At present the second is a single String field that both pickers write to, while each picker updates only its own label. The value sent back is therefore whichever slot was picked last, with no regard to the mode it was picked for.

The two pickers do not offer the same choices. The express one fills its second column from timedatas2 and the self one from timedatas. Nothing in these lines makes the two lists equal, and having two of them suggests that they can differ. A slot picked for one mode may not exist in the other, so returning it with the wrong mode can describe a delivery the merchant never offered.

A concrete case shows it. Suppose the screen opens with isExpress true and a received slot D. The present setup writes D into tv_changedate near the top and into tv_express_datetime in the express branch. The user opens the express picker and chooses E, so deliveryDate becomes E and the express label shows E. The user then switches to self pickup, where tv_changedate still shows D, and taps tv_ok. The result is isExpress false with deliveryDate E, although the row on screen says D.

The opposite start is a little different. With isExpress false and the same D, only tv_changedate is filled; tv_express_datetime is not set at all during setup. If the user picks S for self pickup and then switches to express, the express row does not show S, yet confirming returns isExpress true with S. The user has no hint that a pickup slot is about to be attached to a delivery order.

The cause is the shared field, so I want one slot per mode: selfDate and expressDate. Confirming then chooses between them by isExpress. In the first case above, the result becomes isExpress false with D, which is what the self row shows. If the user switches back to express before confirming, E is still there, both in its label and in the result, because nothing has overwritten it.

The remaining question is what a mode holds before anything has been picked in it. I start both from the received deliveryDate. Today a user who switches mode and confirms without opening a picker gets the received value back, and starting both slots from it keeps that result. Leaving the other mode null would hand the caller a null where it now gets a string, and GroupSumitOrderAct, which opens this screen, would probably have to learn about that.

Refusing to confirm until the new mode has a pick is another option, and I reject it. The pickers silently do nothing when their list is null, so a user in such a mode could never satisfy the requirement. It would also turn a correction of the returned value into a new step in the flow. The limit of my choice is that the received slot may not be on offer in the other mode; that is already possible today, and now at least the row shows it.

For the row and the result to agree, both labels have to be filled during setup, whichever mode the screen starts in. I set tv_changedate and tv_express_datetime together, next to the place text, and drop the separate calls inside the two branches. The branches then only deal with the checked button and the panel visibility. The visible difference is that a screen opened for self pickup now has the received slot in its express row too.

A missing deliveryDate extra needs a thought. Then both fields are null, and both labels are set to null, which leaves them empty. The self label already behaves that way, because it is set without a check. The express label now does the same in a self start instead of keeping whatever text its layout gives it, and confirming without a pick still returns null as it does now.

Each picker must also write to the right field. I could change one assignment in each method and stop there, but the two methods are near copies: the same day labels, the same provider and the same wheel settings. What differs is the slot list and the label they write to, and those are precisely the things that must stay matched with the new field. Keeping three matching choices right across two long copies is how a mix-up like this one starts.

So I make it one method, alertDateDialog, that takes a boolean forExpress. It selects timedatas2 or timedatas at the top, and on a pick it stores the value and updates the label in the same branch. Passing a list and a TextView instead would not be enough, since a Java method cannot be handed a field to assign to. The flag also reads naturally next to isExpress, and the two row clicks pass false and true.

I pass that flag explicitly rather than reading isExpress inside the method. The listener runs later, when the user confirms the wheel, and a slot should belong to the row that opened the picker. Since forExpress is a final parameter, the pick cannot drift to the other mode even if isExpress were to change in the meantime. It also keeps the null check on the same list that fills the second column.

Several things deliberately stay as they are. The returned extras keep their names and types, so callers read them as before. The picked string keeps its format, including the four spaces that come from the label's two trailing spaces plus the two in the format string; other code may store or display it. Exceptions in the picker are still only printed, a null list still means no dialog, and the picker still opens on the first day and first slot.

A test should pin the pairing rather than the picker's looks. GroupTest already builds this activity through Robolectric, so it is a natural home. One case opens with isExpress true and D, picks E, checks rb_self, confirms and expects false with D; going back to express first should give true with E. Another switches mode without picking and expects the received value. Driving the wheel dialog from a test may need some care, which still has to be checked.

@@ -47,7 +47,12 @@
 	 */
 	private ArrayList<CommonBean> timedatas;
 	private ArrayList<CommonBean> timedatas2;
-	private String deliveryDate;
+	/**
+	 * The slot of each mode, always equal to the text of its row: selfDate for rb_self, expressDate
+	 * for rb_express. Both start as the received "deliveryDate" extra.
+	 */
+	private String selfDate;
+	private String expressDate;
 	private String businessplace;
 	private String express;
 	/**
@@ -69,7 +74,8 @@
 	protected void initIntent() {
 		timedatas = getIntent().getParcelableArrayListExtra("timedata");
 		timedatas2 = getIntent().getParcelableArrayListExtra("timedata2");
-		deliveryDate = getIntent().getStringExtra("deliveryDate");
+		selfDate = getIntent().getStringExtra("deliveryDate");
+		expressDate = selfDate;
 		businessplace = getIntent().getStringExtra("businessplace");
 		isExpress = getIntent().getBooleanExtra("isExpress", false);
 		express = getIntent().getStringExtra("express");
@@ -92,7 +98,8 @@
 		tv_express_datetime = (TextView) findViewById(R.id.tv_express_datetime);
 
 		tv_place.setText(businessplace);
-		tv_changedate.setText(deliveryDate);
+		tv_changedate.setText(selfDate);
+		tv_express_datetime.setText(expressDate);
 
 		// rb_express is hidden when there are no express slots, but the JSON loop below can make
 		// it visible again if express lists the matching mode.
@@ -122,19 +129,17 @@
 			e.printStackTrace();
 		}
 		// The starting panels follow the incoming flag: express shows only rr_express, self shows
-		// the address and date rows, and the received date fills whichever date label is shown.
+		// the address and date rows. Both date labels were already filled above.
 		if (isExpress) {
 			rb_express.setChecked(true);
 			rr_express.setVisibility(View.VISIBLE);
 			rr_selfaddress.setVisibility(View.GONE);
 			rr_selfdate.setVisibility(View.GONE);
-			tv_express_datetime.setText(deliveryDate);
 		} else {
 			rr_selfaddress.setVisibility(View.VISIBLE);
 			rr_selfdate.setVisibility(View.VISIBLE);
 			rr_express.setVisibility(View.GONE);
 			rb_self.setChecked(true);
-			tv_changedate.setText(deliveryDate);
 		}
 
 	}
@@ -177,10 +182,10 @@
 		switch (view.getId()) {
 		case R.id.tv_ok:
 			try {
-				// deliveryDate is the value read from the intent, or the last slot picked.
+				// The slot returned is the one held by the chosen mode, as its row shows it.
 				Intent intent = new Intent();
 				intent.putExtra("isExpress", isExpress);
-				intent.putExtra("deliveryDate", deliveryDate);
+				intent.putExtra("deliveryDate", isExpress ? expressDate : selfDate);
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (Exception e) {
@@ -188,22 +193,24 @@
 			}
 			break;
 		case R.id.rr_selfdate:
-			alertSelfDateDialog(tv_changedate);
+			alertDateDialog(false);
 			break;
 		case R.id.rr_express:
-			alertExpressDateDialog(tv_express_datetime);
+			alertDateDialog(true);
 			break;
 		}
 	}
 
 	/**
-	 * Does nothing when timedatas2 is null, and any exception while building or showing the picker
+	 * Picks a slot for one mode: from timedatas2 when forExpress is true, from timedatas otherwise.
+	 * Does nothing when that list is null, and any exception while building or showing the picker
 	 * is only printed. The first column holds seven day labels, and the chosen pair is written
-	 * into tv_datetime.
+	 * into the field and the label of that mode only.
 	 */
-	private void alertExpressDateDialog(final TextView tv_datetime) {
+	private void alertDateDialog(final boolean forExpress) {
 		try {
-			if (timedatas2 != null) {
+			final ArrayList<CommonBean> slots = forExpress ? timedatas2 : timedatas;
+			if (slots != null) {
 				final ArrayList<String> firstData = new ArrayList<>();
 				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
 				Calendar calendar = Calendar.getInstance();
@@ -246,8 +253,9 @@
 					@Override
 					public List<String> provideSecondData(int firstIndex) {
 						ArrayList<String> secondDatas = new ArrayList<>();
-						for (int i = 0; i < timedatas2.size(); i++) {
-							secondDatas.add(timedatas2.get(i).getDmnr());
+						// Rebuilt on every call from slots, regardless of which day is selected.
+						for (int i = 0; i < slots.size(); i++) {
+							secondDatas.add(slots.get(i).getDmnr());
 						}
 						return secondDatas;
 					}
@@ -279,10 +287,15 @@
 					@Override
 					public void onPicked(String firstItem, String secondItem, String thirdItem) {
 						// thirdItem is unused. Because the first label already ends in two spaces,
-						// the result has four spaces between day and slot, e.g. "03月06号[x]
-						// slot".
-						deliveryDate = String.format("%s  %s", firstItem, secondItem);
-						tv_datetime.setText(deliveryDate);
+						// the result has four spaces between day and slot.
+						String picked = String.format("%s  %s", firstItem, secondItem);
+						if (forExpress) {
+							expressDate = picked;
+							tv_express_datetime.setText(picked);
+						} else {
+							selfDate = picked;
+							tv_changedate.setText(picked);
+						}
 					}
 				});
 				picker.show();
@@ -292,94 +305,4 @@
 		}
 
 	}
-
-	/**
-	 * Same construction as the express picker, but it uses timedatas. The parameter shadows the
-	 * field of the same name, though onClick passes that same field.
-	 */
-	private void alertSelfDateDialog(final TextView tv_changedate) {
-		try {
-			if (timedatas != null) {
-				final ArrayList<String> firstData = new ArrayList<>();
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-				calendar.add(Calendar.DATE, 1);
-				firstData.add(String.format("%s[%s]  ", sdf.format(calendar.getTime()), getWeekByCal(calendar)));
-
-				LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
-
-					@Override
-					public boolean isOnlyTwo() {
-						return true;
-					}
-
-					@NonNull
-					@Override
-					public List<String> provideFirstData() {
-						return firstData;
-					}
-
-					@NonNull
-					@Override
-					public List<String> provideSecondData(int firstIndex) {
-						ArrayList<String> secondDatas = new ArrayList<>();
-						// Rebuilt on every call from timedatas, regardless of which day is
-						// selected.
-						for (int i = 0; i < timedatas.size(); i++) {
-							secondDatas.add(timedatas.get(i).getDmnr());
-						}
-						return secondDatas;
-					}
-
-					@Nullable
-					@Override
-					public List<String> provideThirdData(int firstIndex, int secondIndex) {
-						return null;
-					}
-				};
-				LinkagePicker picker = new LinkagePicker(GroupDeliveryActivity.this, provider);
-				picker.setCycleDisable(true);
-				picker.setUseWeight(true);
-				picker.setSelectedIndex(0, 0);
-				picker.setDividerVisible(true);
-				picker.setSubmitTextColor(0xFFA52E28);
-				picker.setCancelTextColor(0xFFA52E28);
-				picker.setTopLineColor(0xFFA52E28);
-				picker.setTextColor(0xFFA52E28, 0xFF999999);
-				picker.setCycleDisable(true);
-				picker.setSelectedIndex(0, 0);
-				picker.setTextSize(16);
-				WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
-				dividerConfig.setColor(0xFFA52E28);
-				picker.setDividerConfig(dividerConfig);
-				picker.setContentPadding(15, 10);
-				picker.setContentPadding(10, 0);
-				picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
-					@Override
-					public void onPicked(String firstItem, String secondItem, String thirdItem) {
-						// Keeps the chosen day and slot as deliveryDate and shows it in the
-						// self-pickup date label; isExpress is left unchanged.
-						deliveryDate = String.format("%s  %s", firstItem, secondItem);
-						tv_changedate.setText(deliveryDate);
-					}
-				});
-				picker.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
 }
